The calculator remembers the base currency and the chosen target currencies between launches, but not the amount. Every fresh start opens with an empty field, a prompt to enter an amount and a calculation based on 0, so people who convert the same sum regularly must retype it each time.

Please make the screen reopen with the amount that was in the field when the user last left it, exactly as typed, with the converted values based on it. A cleared field should stay cleared. Text that is not an acceptable amount must not replace the last good one.

The header comment describes what survives a restart today: the base currency and the comma-joined target codes, both read from AppPreferences. The amount is missing from that list. In `initView` the adapter is built with `getAmountValue()`, and the comment above that call says that the field is still empty at this point. The enter-amount toast therefore appears and the adapter starts with 0. The currencies come back after a restart, but the number they apply to does not.

The need follows directly from this. A user who types 250, leaves and starts the app again gets an empty field, the toast and an adapter holding 0. With the new lines, leaving stores "250", and the next start puts "250" into the field before `getAmountValue()` runs. The adapter is then constructed with 250F, and the prompt does not appear, because the field is no longer empty.

The place of the restore matters. `loadPreferences` looks like the natural home, since it already reads the stored base currency, but the adapter takes its starting amount in `initView`. The comment in `onCreate` states that `initView` runs first, so restoring in `loadPreferences` would still construct the adapter with 0 and show the toast, and the value would have to be corrected afterwards. I therefore call `restoreAmount` in `initView`, directly before the `CurrencyAdapter` constructor, and the comment there has to change because the field is no longer always empty.

For saving, I considered writing on every text change. That would store each half-typed number and write to preferences on every keystroke, although only the final text matters. `onDestroy` is the other candidate, because it already does the cleanup, but Android does not guarantee that it runs when the process is killed. `onPause` is called whenever the user leaves the screen, so I save there. It also runs when another activity covers this one, which only means one harmless extra write.

I store the text rather than the parsed Float. Turning a Float back into text would change what the user typed: "100.50" would come back as "100.5", and "250" as "250.0". Keeping the trimmed string avoids that, and it fits `setStringValue` and `getStringOrEmpty`, so no new kind of preference access is needed. The key `sp_currency_amount` follows the prefix of the existing keys, and those keys keep their names and contents.

Not every text deserves to be kept. `getAmountValue` rejects values below 0 or above 999999 with a toast and returns 1F. If the user leaves with "1500000" in the field, storing it would greet them with that same toast on the next start and a calculation based on 1. So `saveAmount` writes only when the text is empty or `isValidAmount` accepts it. With "250" stored earlier and "1500000" in the field on leaving, the stored value remains "250", and that is what the next fresh start shows.

`isValidAmount` does not reuse `getAmountValue`, because that method can show toasts, and a toast while the user is leaving would be wrong. Its result is also ambiguous: 1F can mean a typed "1" or a rejected value. The new check uses `toFloatOrNull` and a range test, so it is silent and treats unparseable text as invalid. Both checks need the same upper bound, so I move 999999 into `MAX_AMOUNT` and use it in `getAmountValue` too. The constant is a Float that represents 999999 exactly, so the existing comparison gives the same result as before.

An empty field is a deliberate state and is stored as an empty string. Otherwise an amount that the user had cleared would reappear. `restoreAmount` does nothing for an empty value, so a first launch and a start after clearing both behave as they do now, including the toast and the 0. After a successful restore, the cursor goes to the end of the text. I take that position from the field itself rather than from the stored string, because an input filter on the field could shorten the text, and a selection past its end would throw.

Recreation, for example on rotation, should still work. The framework restores the view's own saved text after `onCreate`, so that text wins over the stored amount, and a rejected entry still being corrected is probably not lost. Only a fresh start depends on the preference.

A test should pin down four cases. Leaving with "250" and starting fresh shows "250" and gives the adapter 250F. Leaving with "100.50" brings back exactly that text. Leaving with "1500000" or "abc" keeps the earlier amount. Clearing the field and leaving gives an empty field on the next start. It is also worth checking the bounds 0 and 999999, because both are accepted and must therefore be stored.

@@ -1,8 +1,9 @@
 /*
  * Converts an entered amount from one base currency into a list of target currencies shown in a
- * RecyclerView. At start it reads the base currency and the comma-joined target codes from
- * AppPreferences. Both can be changed through SelectCurrencyListActivity, whose results come back
- * under request codes 1001 (base) and 1002 (added target) and are written back to preferences.
+ * RecyclerView. At start it reads the amount, the base currency and the comma-joined target codes
+ * from AppPreferences. The amount is written back in onPause if it is empty or valid. The
+ * currencies can be changed through SelectCurrencyListActivity, whose results come back under
+ * request codes 1001 (base) and 1002 (added target) and are written back to preferences.
  * CurrencyListFetcher fetches rates on the io scheduler and appends them to currencyInfoList,
  * which the adapter was built with. Each text change pushes the parsed amount to the adapter, and
  * deleting a row calls back here to drop its code from the stored list.
@@ -73,6 +74,12 @@
 
     }
 
+    override fun onPause() {
+        // onDestroy may never run if the process is killed, so the amount is stored here.
+        saveAmount()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         fetchDisposables.clear()
         super.onDestroy()
@@ -100,7 +107,7 @@
         } else {
             try {
                 amountValue = amounts.toFloat()
-                if (amountValue < 0 || amountValue > 999999) {
+                if (amountValue < 0 || amountValue > MAX_AMOUNT) {
                     ToastUtil.showToast("请输入正确的金额")
                     return 1F
                 }
@@ -111,6 +118,32 @@
 
         }
         return amountValue
+    }
+
+    /**
+     * Stores the amount as typed, so "100.50" comes back unchanged. An empty field is stored too,
+     * while text that getAmountValue would reject leaves the previously stored amount in place.
+     */
+    private fun saveAmount() {
+        val amount = mEtCurrencyAmount.text.toString().trim()
+        if (StringUtils.isEmpty(amount) || isValidAmount(amount)) {
+            AppPreferences.setStringValue(KEY_AMOUNT, amount)
+        }
+    }
+
+    private fun restoreAmount() {
+        val amount = AppPreferences.getStringOrEmpty(KEY_AMOUNT)
+        if (StringUtils.isNotEmpty(amount)) {
+            mEtCurrencyAmount.setText(amount)
+            // The length comes from the field, because an input filter may have shortened the text.
+            mEtCurrencyAmount.setSelection(mEtCurrencyAmount.text.length)
+        }
+    }
+
+    // Silent counterpart of the checks in getAmountValue, which shows toasts.
+    private fun isValidAmount(amount: String): Boolean {
+        val value = amount.toFloatOrNull() ?: return false
+        return value in 0F..MAX_AMOUNT
     }
 
     private fun loadPreferences() {
@@ -144,8 +177,10 @@
 
     private fun initView() {
         setTitleBar(getString(R.string.currency_activity))
-        // The amount field is still empty here, so getAmountValue shows the enter-amount toast and
-        // the adapter starts with 0.
+        // The stored amount must be in the field before the adapter is created with it. Without a
+        // stored amount the field is still empty, so getAmountValue shows the enter-amount toast
+        // and the adapter starts with 0.
+        restoreAmount()
         currencyAdapter = CurrencyAdapter(this, currencyInfoList, getAmountValue())
         mRvCurrencyList.layoutManager = LinearLayoutManager(BaseApplication.appContext)
         mRvCurrencyList.adapter = currencyAdapter
@@ -257,6 +292,15 @@
                 })
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference key of the last amount that was empty or valid when the screen was left.
+         */
+        private const val KEY_AMOUNT = "sp_currency_amount"
+        /**
+         * Largest amount that is accepted and stored.
+         */
+        private const val MAX_AMOUNT = 999999F
+    }
 
 }
